The radial seek bar always draws its unlit ticks in a fixed dark grey and its lit ticks in white. Both colours are hard-coded inside the drawing loops, so a screen with a light background, or one that wants the ring to match the colour being edited, cannot change them. Callers should be able to choose the colour of the unlit ring and the colour of the lit ticks, separately or together. Changing them should redraw the view, and it should be safe to do from any thread, as progress updates already are. Today's look should remain the default.

The view draws twenty short radial lines every 18 degrees around its centre, running from 90% to 80% of half the view's width. It then draws a second set of lines over the same positions, starting at 180 degrees at the bottom of the ring and moving clockwise, one for every 18 units of truncated progress, plus one. The first set is drawn with paint.setColor(0xff636363) and the second with paint.setColor(Color.WHITE). Those two literals are the only place the ring's appearance is decided, and nothing outside onDraw can reach them.

That is the gap. The two activities that host this view call only setPorgress, with 0, with a value derived from hsl[2] scaled to 360, or with an angle. They cannot make the ring fit the screen it sits on. White lit ticks disappear on a light background, and a host that wants the lit part to carry the chosen colour has no way to do it. The behaviour of the bar is fine. Only its colours are fixed.

I want two pieces of state on the view: the colour of the unlit ticks, which I will call the track, and the colour of the lit ticks. They start at exactly the values the loops use today, so an untouched view looks the same as before. The grey loop reads the track colour and the progress loop reads the progress colour, in place of the literals. Apart from the colour, neither loop changes: the same angles, the same radii, the stroke width of 5, and the same drawLine calls.

I will expose the defaults as public constants, DEFAULT_TRACK_COLOR set to 0xff636363 and DEFAULT_PROGRESS_COLOR set to Color.WHITE. A host that tints the ring for one state can then go back to the stock look without copying a magic number out of this class. The fields are initialised from these constants, so the defaults are defined in one place.

For the public surface I add setTrackColor and setProgressColor with matching getters, plus setColors, which sets both at once. setColors matters because a host that changes the theme would otherwise request two repaints in a row. With it, the host gets one repaint and never sees a frame with one colour changed and the other not. Each setter ends with this.postInvalidate(), just as setPorgress does. The comment on setPorgress explains that postInvalidate exists so callers off the UI thread can ask for a repaint. Colour changes should follow the same rule, because a host that computes colours in the same background path that produces progress values can then call both setters alike.

I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable set in the resources, and this class cannot define one. Reading raw attributes by name from a namespace is fragile and nothing else here does it. Setters are the smallest surface that solves the problem, and they also cover runtime changes such as matching the ring to a colour the user is currently picking, which XML alone cannot do.

I also considered making the Paint field configurable, or letting callers pass in a Paint. onDraw resets the stroke width and colour on paint for every tick, so a caller-supplied paint would be overwritten anyway, and it would expose far more than the two colours that are actually needed. A colour int is the plain Android convention for this kind of view option.

The single-colour setters skip the repaint when the new colour equals the current one. Hosts such as these activities tend to push the same values again on every slider movement, and a redundant invalidate there costs a full redraw of up to forty-one lines for nothing. setColors applies the same check to the pair: if both colours are unchanged it returns without requesting a repaint.

One edge case comes from the drawing order. The lit ticks are drawn on top of the grey ticks at the same angles with the same stroke width, so the track colour is painted underneath every lit tick. With opaque colours that is invisible. A progress colour with partial alpha, however, will show the track colour blended beneath it rather than the background. I note this in the javadoc of setProgressColor so nobody is surprised. Changing it would mean skipping grey ticks under lit positions, which is a change to the drawing logic and not part of this task.

Another point is the wrap-around in the progress loop. For progress 360 the loop runs j from 0 to 20, so it draws twenty-one lit ticks, and the last one lands at 540 degrees, which is the same line as 180. With any opaque colour this overlap looks the same as before, so it is not a reason to touch the loop here. The same is true of the existing quirk that centerY is taken from the width.

Here is a concrete case. Take a view 100 pixels wide with progress 40. The radii are 45 and 40, and the progress loop runs j from 0 to 2, drawing at 180, 198 and 216 degrees. At present those three lines are white over grey and the other seventeen positions are grey. After setColors(Color.LTGRAY, Color.BLUE), the same three lines are blue and the remaining seventeen are light grey, at identical coordinates. Without any setter call, the same view draws the same grey and white as now, because both fields start at 0xff636363 and Color.WHITE.

A second case: calling setTrackColor(0xff636363) on a fresh view does nothing, because the value is unchanged and no repaint is requested. Calling setProgressColor(Color.RED) stores red and requests a repaint, and getProgressColor then returns Color.RED. The progress value itself is not touched by any of these calls, and setPorgress keeps exactly its current behaviour and signature, so every existing call from the two activities compiles and draws as before.

I also need to correct the class header comment. It currently says the ring is grey and that lit ticks are painted white, which would no longer always be true. It should name those as the defaults and mention that both colours can be changed and repainted from any thread. A test should check that the getters return the two default constants on a new view, that each setter changes only its own colour, that setColors changes both, and that drawing with progress 40 paints lines at 180, 198 and 216 degrees in the progress colour and all other ticks in the track colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of grey tick marks every 18 degrees around the view's centre, then paints ticks
- * white from the bottom of the ring as progress grows. setPorgress stores the value and asks for a
- * redraw. onDraw turns each angle into start and end offsets through getPoint and getEndPoint,
- * which write into fields it reads right away.
+ * Draws a ring of tick marks every 18 degrees around the view's centre in the track colour (dark
+ * grey by default), then paints ticks in the progress colour (white by default) from the bottom
+ * of the ring as progress grows. setPorgress stores the value and asks for a redraw; the colour
+ * setters do the same and, like setPorgress, may be called from any thread. onDraw turns each
+ * angle into start and end offsets through getPoint and getEndPoint, which write into fields it
+ * reads right away.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -18,6 +20,17 @@
 
 public class Rgbradialseekbar  extends View{
 	
+	/**
+	 * Colour of the ticks that progress has not reached, used until setTrackColor or setColors
+	 * changes it.
+	 */
+	public static final int DEFAULT_TRACK_COLOR = 0xff636363;
+	
+	/**
+	 * Colour of the ticks lit by progress, used until setProgressColor or setColors changes it.
+	 */
+	public static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+	
 	Paint paint;
 	
 	/**
@@ -29,6 +42,16 @@
 	private int centerX, centerY;
 	
 	private double progress;
+	
+	/**
+	 * Colour of the unlit ticks drawn all around the ring.
+	 */
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	
+	/**
+	 * Colour of the ticks drawn over the track as progress grows.
+	 */
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
 	
 	public Rgbradialseekbar(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -83,6 +106,56 @@
 	public void setPorgress(double progress) {
 		this.progress = progress;
 		// postInvalidate lets a caller off the UI thread request the repaint.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the ticks that progress has not reached and redraws the ring.
+	 *
+	 * @param color an ARGB colour, for example DEFAULT_TRACK_COLOR
+	 */
+	public void setTrackColor(int color) {
+		if (trackColor == color) {
+			return;
+		}
+		trackColor = color;
+		this.postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the ticks lit by progress and redraws the ring. Lit ticks are drawn on
+	 * top of the track, so a translucent colour shows the track colour beneath it.
+	 *
+	 * @param color an ARGB colour, for example DEFAULT_PROGRESS_COLOR
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor == color) {
+			return;
+		}
+		progressColor = color;
+		this.postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets both colours at once with a single redraw.
+	 *
+	 * @param trackColor colour of the ticks progress has not reached
+	 * @param progressColor colour of the ticks lit by progress
+	 */
+	public void setColors(int trackColor, int progressColor) {
+		if (this.trackColor == trackColor && this.progressColor == progressColor) {
+			return;
+		}
+		this.trackColor = trackColor;
+		this.progressColor = progressColor;
 		this.postInvalidate();
 	}
 
@@ -108,7 +181,7 @@
 
 				paint.setStrokeWidth(5);
 
-				paint.setColor(0xff636363);
+				paint.setColor(trackColor);
 					canvas.drawLine(getWidth() / 2 + pointX, getHeight() / 2
 							- pointY, getWidth() / 2 + endPointX, getHeight()
 							/ 2 - endPointY, paint);
@@ -130,7 +203,7 @@
 
 				paint.setStrokeWidth(5);
 
-				paint.setColor(Color.WHITE);
+				paint.setColor(progressColor);
 						canvas.drawLine(getWidth() / 2 + pointX, getHeight() / 2
 								- pointY, getWidth() / 2 + endPointX, getHeight()
 								/ 2 - endPointY, paint);
